The diff treats any two items of the same class as the same row. When a list holds several items of one class, removing one from the middle can be reported as content changes plus a removal at the wrong position. Swapping two such items comes out as two content changes instead of a move. Rows that did not change get rebound, and the list animates the wrong row. An item that is unchanged between the two lists should be recognised wherever it ends up, so that removals, insertions and moves are reported for the right rows. An item edited in place must still be a single content change.

At present areItemsTheSame fetches the two items, returns false if either is missing, and otherwise compares only their runtime classes. For a list with one item of each class that is good enough, because the class works as an identity. Once a class occurs more than once, every old item of that class is "the same" as every new item of that class, and DiffUtil has no way to tell which pairing is right.

Take an old list of three different DocumentVO rows A, B, C and a new list A, C, and assume that DocumentVO compares by value. areItemsTheSame answers true for all six position combinations. DiffUtil has to drop one old row, but nothing in those answers says that it is B. Pairing position 0 with 0 and 1 with 1 is perfectly legal, and then B is paired with C, the contents differ, the row at position 1 is rebound, and the removal lands on position 2. The user deletes the middle document and sees the last row disappear.

Swapping shows the same weakness. For old A, B and new B, A, the class check accepts 0 with 0 and 1 with 1, so both rows are rebound and no move is reported. The comment inside areItemsTheSame describes exactly this outcome, so it has to change along with the behaviour.

The obvious remedy would be a stable key per item, but the lists are typed List<Any> and nothing in this class offers an id that all item types share. Adding one would mean touching every item class. Making areItemsTheSame return plain equality is not enough either. An edited TextItem would then never match its old self, so the one change at position 1 promised in the class comment would turn into a removal and an insertion, and the row would flicker.

So I pair the items up front, in two passes. The first pass gives each old item the first free new item of the same class that equals it. The second pass gives each old item that is still unpaired the first free new item of the same class, whatever its contents. Each new position is used at most once, because it leaves the free list when it is taken. areItemsTheSame then only asks whether the stored partner of the old position is the new position it was given.

With the new lines, A, B, C against A, C stores the partners 0, null, 1. Only 0 with 0 and 2 with 1 are accepted, so B at position 1 is the one row without a partner, and it is the one removed. The swap stores 1, 0, which DiffUtil can report as a move, since move detection is on by default. For HeaderVO and TextItem against an equal HeaderVO and a TextItem with other text, the first pass pairs the headers and the second pass pairs the texts, so the partners are 0, 1 and the single content change survives.

The second pass has a price that I accept. For old A, B and new B, C, the first pass pairs B with B and the second pairs A with C, so C appears as row A moved and rebound rather than as a removal and an insertion. Today the same input can rebind both rows. I could restrict the second pass to items between the same neighbours, but then an edited row near a larger change would lose its partner. Pairing every leftover also means that a class only produces removals or insertions by as many rows as its count shrinks or grows.

Several edge cases need care. Equal duplicates, such as repeated SpaceVO rows, are paired in list order, so two identical lists always pair each position with itself. I store null for "no partner" rather than a number such as -1, and read the array with getOrNull, so an index outside either list still gives false. Grouping by runtime class before calling equals keeps items of different classes from ever being compared. Classes that areContentsTheSame does not name still rebind on every diff, even when two of them are paired as equal. I leave that alone, because it may be deliberate.

I compare with equals in a scan instead of using the items as hash keys, so I do not depend on each class having a hashCode that agrees with its equals. An unchanged list finds its partner at the head of the free list each time. The worst case is a class with n old and n new items and nothing equal, which costs n squared comparisons, and that is probably fine for screens of this kind. The pairing is computed once at construction. DiffingItemAdapter and ItemListAdapter both create the callback directly inside the calculateDiff call, so the lists have no time to drift, and the constructor stays as it is.

Tests should pin down the middle removal, the swap, the in-place text change, duplicate equal rows, and out-of-range positions including -1. They should run calculateDiff and check the dispatched updates as well as the two predicates. Whether every item class has value equality still has to be checked. A class that compares by reference and is recreated for each list falls through to the second pass and gets pairing by class in list order, so it gains nothing, but its edited rows still find a partner.

@@ -3,7 +3,8 @@
  * old and new lists. DiffUtil pairs items through areItemsTheSame and then asks areContentsTheSame
  * only for paired ones, to decide whether a row is rebound. Both methods read through getOrNull,
  * so an index past either list gives false rather than an exception. The sizes come straight from
- * the two lists, which this class only reads.
+ * the two lists, which this class only reads. The pairing behind areItemsTheSame is worked out once,
+ * when the callback is created, so neither list may change until the diff is done.
  */
 package app.ui.adapter2
 
@@ -25,18 +26,23 @@
 import ru.syredex.android.fines.details.adapter.items.KeyValueVO
 
 /**
- * Items have no identity here. Any two items of the same class count as the same item, and content
- * equality decides whether it is rebound. Example: old [HeaderVO, TextItem] and new [HeaderVO,
- * TextItem with other text] give one change at position 1, with no remove or insert.
+ * Items carry no id, so each old item is paired with at most one new item of the same class. Equal
+ * items are paired first, then whatever is left over is paired by class alone, both in list order.
+ * Content equality decides whether a paired item is rebound. Example: old [HeaderVO, TextItem] and
+ * new [HeaderVO, TextItem with other text] give one change at position 1, with no remove or insert.
+ * Dropping the middle one of three different DocumentVO rows gives one remove at position 1.
  */
 internal class DiffCallback(
     private val oldList: List<Any>,
     private val newList: List<Any>
 ) : DiffUtil.Callback() {
 
+    // For each old position, the new position it is paired with, or null if it has no partner.
+    private val pairedPositions: Array<Int?> = pairItems()
+
     /**
      * Equal items of a class not named in the when below still return false, so such rows are
-     * rebound on every diff.
+     * rebound on every diff, even when they were paired because they are equal.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList.getOrNull(oldItemPosition)
@@ -83,15 +89,45 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
+        // A missing partner is null, which never equals a position, so swapping two different
+        // DocumentVO rows shows as a move, and an unpaired row as a remove or insert.
+        return pairedPositions.getOrNull(oldItemPosition) == newItemPosition
+    }
 
-        if (oldItem == null || newItem == null) {
-            return false
+    private fun pairItems(): Array<Int?> {
+        val pairs = arrayOfNulls<Int>(oldList.size)
+        val freeByClass = HashMap<Class<*>, MutableList<Int>>()
+
+        for (newPosition in newList.indices) {
+            val newItem = newList.getOrNull(newPosition) ?: continue
+            freeByClass.getOrPut(newItem::class.java) { mutableListOf() }.add(newPosition)
         }
 
-        // Only the runtime class is compared, so swapping two DocumentVO rows with different
-        // content shows as two content changes, not a move.
-        return oldItem::class.java == newItem::class.java
+        // Unchanged items claim their partners before edited ones can take them.
+        pairFreeItems(pairs, freeByClass) { oldItem, newItem -> oldItem == newItem }
+        pairFreeItems(pairs, freeByClass) { _, _ -> true }
+
+        return pairs
+    }
+
+    /**
+     * Gives each old item without a partner the first free new item of its class that matches, and
+     * takes that new position out of freeByClass.
+     */
+    private fun pairFreeItems(
+        pairs: Array<Int?>,
+        freeByClass: Map<Class<*>, MutableList<Int>>,
+        matches: (oldItem: Any, newItem: Any) -> Boolean
+    ) {
+        for (oldPosition in pairs.indices) {
+            if (pairs[oldPosition] != null) continue
+
+            val oldItem = oldList.getOrNull(oldPosition) ?: continue
+            val freePositions = freeByClass[oldItem::class.java] ?: continue
+            val index = freePositions.indexOfFirst { matches(oldItem, newList[it]) }
+            if (index >= 0) {
+                pairs[oldPosition] = freePositions.removeAt(index)
+            }
+        }
     }
 }
